When the moment photo row's layout loses more than one of the views the holder requires, creating the holder fails with an exception that names only the first missing view. After fixing that one, the next run fails on the next one, so a layout refactor that renames several ids takes several rounds to uncover. The failure should name every required view that is missing, in a single message. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` runs a chain of thirteen nested `findChildViewById` lookups. Before each lookup it stores that view's id in `id`. The first lookup that returns null drops out of the chain to the end of the method. There the resource name of `id` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The nesting means nothing after the first gap is ever looked at, so the message can only ever name one view, even when the layout is missing several.

Take a layout where ivGender and tvTitle have both been renamed. The current lines find btnMore, ivAvatar and ivCover, fail on ivGender, and throw "Missing required view with ID: " plus the resource name of ivGender. tvTitle is never checked. Only after ivGender is fixed does a second run reveal tvTitle. With the new behaviour, the same layout produces "Missing required views with IDs: " followed by the resource names of ivGender and tvTitle, joined by ", ", in lookup order.

I want to leave the nested lookups and the success path exactly as they are. Flattening them into a loop would also change how the casts and the binding constructor call are arranged. That is a much larger change with more risk, and the happy path is the one every row goes through. The extra work belongs only on the failure path, which already runs at most once and right before an exception. So when a lookup fails, I walk a list of every required id and collect the resource names of those with no view below `view`.

That list has to exist somewhere. I am adding a private static array, `REQUIRED_IDS`, that holds the thirteen ids in the same order `bind` looks them up, so the reported names come out in that order. The `R.id` values may not be compile-time constants, but a static array initialiser only needs them at class initialisation, which is fine. A small helper, `missingResourceNames`, takes the view and the id whose lookup failed. It always includes that failed id, so the result is never empty, even in the unlikely case where a re-lookup disagrees. Ids before the failed one were just found, so checking them again costs a few tree searches and will not add them.

The message has two forms. For exactly one missing name I keep the original text character for character, "Missing required view with ID: " plus the name, so anything that matches on that string keeps working. For two or more I use a plural wording, "Missing required views with IDs: ", followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, which needs a newer platform level than the app may target. That needs `java.util.List` and `java.util.ArrayList` imported. The exception type stays `NullPointerException`, so callers and crash handling see the same class as before.

Some things do not change. ivGender is still accepted as any `View`, and the re-check only asks whether a view with the id exists, so a view of another class with that id still counts as present. A view before the first missing one that exists but has the wrong class still fails earlier with a `ClassCastException` at its cast, so the new path never hides that. The root cast to `ConstraintLayout` is untouched. Nothing that uses the holder sees a difference: the public constructor, the public `binding` field and the binding's contents stay as they are, and `MomentsAdapter` still builds the holder from the parent and reads `binding`.

Several comments become wrong and need fixing. The class header says `bind` stops at the first view it cannot find. That is still true of the lookups, but it now also has to say that the exception names every missing view. The comment above the throw uses a single-missing example and needs to describe collecting all missing names. The comment on `int id` still holds, because `id` still marks the first failure, and that name still comes first in the message.

A test should inflate variants of the layout. One variant without ivGender must produce exactly the old singular message. One variant without both ivGender and tvTitle must produce the plural message naming both, ivGender first. A complete layout must still construct without error.

@@ -2,8 +2,8 @@
  * Holds one photo moment row. The public constructor inflates item_moment_photo without attaching
  * it to parent, bind collects the root and thirteen child views into a MomentPhotoBinding, and the
  * root becomes the holder's itemView. bind looks views up in a fixed order and stops at the first
- * one it cannot find. A layout change that drops or renames any of these ids therefore makes
- * construction throw.
+ * one it cannot find, then checks the remaining ids so the exception names every missing view. A
+ * layout change that drops or renames any of these ids therefore makes construction throw.
  */
 package app.adapter;
 
@@ -25,6 +25,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class MomentPhotoHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +35,15 @@
      * Gives callers the row's child views without further lookups.
      */
     public final MomentPhotoBinding binding;
+
+    /**
+     * Every child id that bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnMore, R.id.ivAvatar, R.id.ivCover, R.id.ivGender, R.id.ivHi, R.id.ivLike,
+            R.id.tvDistance, R.id.tvLikeCount, R.id.tvLocation, R.id.tvNickname, R.id.tvTitle,
+            R.id.tvViewCount, R.id.tvVisibility
+    };
 
     public MomentPhotoHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds item views to itself. parent supplies
@@ -118,13 +130,35 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. Example: btnMore, ivAvatar and ivCover are
-        // found but ivGender is missing, so id is R.id.ivGender and its resource name ends the
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only when a lookup returned null. id is the first missing view; the remaining
+        // ids are checked too, so one exception names every missing view. Example: ivGender and
+        // tvTitle are missing, so the message lists both resource names in lookup order.
+        List<String> missing = missingResourceNames(view, id);
         // Thrown as NullPointerException during holder creation, so a missing child never surfaces
-        // later as a null field.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // later as a null field. A single missing view keeps the original message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missing) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
+    }
+
+    // Collects the resource names of the required ids that have no view below view, in lookup
+    // order. firstMissing is the id whose lookup failed in bind and is always included.
+    private static List<String> missingResourceNames(View view, int firstMissing) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing || ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 
 }
